When the big picture viewer shows nothing, or the wrong image, there is no trace of why. A missing loader listener means rows are bound with no image request, and it fails silently. The same is true of an empty data set, a start position beyond the list, a null item, an image URL that comes back empty and a tap with no closed listener. Each of these should leave a clear warning in the device log. Routine details such as the computed image size and each bound key and URL should be available at debug level when needed. Behaviour must stay exactly as it is.

The viewer has two ways to fail without any sign. In the adapter's getView, the key, URL and ImageView reach onBindLoader only when mOnBindLoaderListener is not null. Otherwise the row is returned with nothing requested, and the class comment says as much. setOnBindLoaderListener also accepts null without complaint. The activities that use the viewer pass their product adapter as the loader, so the normal path works. But if the wiring is missing, or the listener is cleared, the user sees empty frames and nothing explains it.

The other quiet cases sit around that one. setDataSet lets an empty list through, as its own comment says. setCurrentPosition hands any integer straight to gallery.setSelection and checks nothing against the data. When getItem returns null, the bean block is skipped and the row stays unbound. Dao.buildImageURL runs before the URL is read, but nobody looks at whether it produced a usable URL. A tap with no closed listener hides the viewer and tells no one which position was tapped. None of these is wrong behaviour that I want to change. They are the spots where a maintainer chasing a blank or misplaced image has to guess, so they are where the log should speak.

I will use android.util.Log with a single TAG constant, "BigPictureViewer". It is short enough for the tag length limit that Log.isLoggable enforces. The file already depends on the Android framework throughout, so this brings in no new library, only one import.

The split between levels matters. Things that point to a real wiring or data problem are logged with Log.w and are always visible: no loader listener, a listener cleared to null, an empty data set, a start position outside the data, a null bean, an empty URL, a tap with no closed listener, and a display width that is not positive. Everything routine is guarded by Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE, so by default it costs nothing and builds no strings. That covers the computed image size, the data set size, the selected position, the key and URL of each bound row, and whether a row was inflated or recycled. Someone debugging on a device can turn those on for this tag alone.

The null data set already throws IllegalArgumentException with "dataset must be not null". I keep the exception and its message exactly and log an error just before it. A caller that catches the exception still leaves a record. The comment about null being rejected and empty being passed on stays true, and an empty list now also leaves a warning.

The missing loader case needs care, because getView runs for every row the gallery binds and again as the user swipes. A warning per row would flood the log. I add a missingLoaderWarned flag so the warning is written once and then stays quiet. The flag is reset in setDataSet and in setOnBindLoaderListener. After new data arrives, or after the listener changes, a still-missing loader is reported again. That is the moment the information is new. I considered tying the warning to setOnBindLoaderListener alone. But the listener may never be set at all, and the class comment puts the consequence at bind time, so getView is where it belongs. The clearing case is still worth its own warning at the setter, since it tells exactly when the listener disappeared.

To log the key and URL I read bean.getKey() and bean.getUrl() into locals right after Dao.buildImageURL. onBindLoader then receives those same values. The order stays as the existing comment describes: the URL is built first, then the key and URL are read, then the listener is called with the same arguments as before. The only difference is that the getters now also run when no listener is set. They are plain bean accessors, so I expect no side effect, though that is worth checking in the bean class. The empty-URL warning fires for a null or zero-length URL. Unlike the loader warning it is per row. A missing URL is a defect of that one image, and the position and key in the message point to it.

For setCurrentPosition I read adapter.getCount(). Any adapter the gallery accepts has it. A position below zero or at or above the count is logged as a warning, and then gallery.setSelection is called with the same value exactly as today. The check only reports and never clamps, because clamping would change what callers get. The activities pass a position that probably comes from the product's image list, the same list they hand to setDataSet. A warning here would most likely mean the two calls came in the wrong order or from different lists.

Take a device 1080 pixels wide. Today initViewer computes imageHeigth as 1080 / 0.75 = 1440 and says nothing. With debug enabled, the new lines log "initViewer: image size 1080x1440". With the default level nothing appears, because 1080 is positive and the width warning does not fire. Now take a data set of three images followed by setCurrentPosition(5). Today setSelection(5) is called silently. Afterwards the same call still happens, and before it the log shows "setCurrentPosition: position 5 is outside the data set of 3 images". A data set of three with no loader set logs the missing-loader warning once, on the first bound row, however many times the gallery rebinds.

The tap handler keeps its order: the position goes to the closed listener first, then the viewer hides. The debug line comes before the callback so it appears even if the callback throws. The missing-listener warning goes into a new else branch and changes nothing about hiding the view.

In getView I add a verbose line in the branch that inflates and sizes a new row, and another in the branch that reuses the tagged ImageView. The existing comment says sizing happens only on inflation, and these two lines let anyone confirm it while scrolling. I leave the cast of the tag alone. Wrapping it to log a bad tag would change the failure from a ClassCastException into something else.

Two comments have to follow the new behaviour. The class header says rows bound with no loader get no image request, which stays true, but it should also say that this is logged once per data set. The comment above the listener call in getView gets the same note. The flag needs a short comment of its own explaining why it exists.

A test should pin down that every public method returns and throws exactly what it does today. setDataSet(null) must still throw with the same message, an empty list must still reach updateDataSet, and setCurrentPosition must still forward out-of-range values untouched. It should also check that the loader warning appears once across repeated binds, and again after setDataSet or a change of listener. Robolectric's shadow log can capture these, and it can confirm that onBindLoader still receives the key and URL Dao.buildImageURL left on the bean.

@@ -4,12 +4,16 @@
  * closed listener and then hides the viewer. Each item is an ImageView sized to the screen width
  * with a 3:4 portrait height. The adapter only prepares the image URL and hands key, URL and view
  * to an OnBindLoaderListener, which does the actual loading. Rows bound while no loader listener
- * is set get no image request.
+ * is set get no image request; that case, and other silent ones such as an empty data set or a
+ * start position outside the data, are reported as warnings in the log under the class tag.
+ * Routine details (image size, bound keys and URLs) are logged only when debug logging is
+ * enabled for that tag.
  */
 package com.fenlera.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,19 @@
 
 public class BigPictureViewer extends FrameLayout {
 
+	private static final String TAG = "BigPictureViewer";
+
 	private BigPictureAdapter adapter;
 	private CoverFlowGallery gallery;
 	private OnBindLoaderListener mOnBindLoaderListener;
 	private int imageWidth;
 	private int imageHeigth;
 	private OnViewerClosedListener viewerCloseListener;
+	/**
+	 * Set once the missing loader warning has been logged for the current data set and listener,
+	 * so that a scrolling gallery does not repeat it for every bound row.
+	 */
+	private boolean missingLoaderWarned;
 
 	public BigPictureViewer(Context context) {
 		super(context);
@@ -60,7 +71,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				if (viewerCloseListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onItemClick: position=" + position
+								+ ", notifying closed listener");
+					}
 					viewerCloseListener.onViewerClosed(position);
+				} else {
+					Log.w(TAG, "onItemClick: position=" + position
+							+ " tapped but no OnViewerClosedListener is set, hiding viewer only");
 				}
 				// The position goes to the listener before the viewer hides, so the listener
 				// learns which image was tapped.
@@ -70,10 +88,20 @@
 		imageWidth = getResources().getDisplayMetrics().widthPixels;
 		// The height is the width divided by 0.75; for example, 1080 px wide gives 1440 px tall.
 		imageHeigth = (int) (imageWidth / 0.75f);
+		if (imageWidth <= 0) {
+			Log.w(TAG, "initViewer: display width is " + imageWidth
+					+ ", images will have no usable size");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initViewer: image size " + imageWidth + "x" + imageHeigth);
+		}
 	}
 
 	public void setOnBindLoaderListener(OnBindLoaderListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setOnBindLoaderListener: listener cleared, bound rows will get no image request");
+		}
 		this.mOnBindLoaderListener = listener;
+		missingLoaderWarned = false;
 	}
 
 	public void setOnViewweClosedListener(OnViewerClosedListener l) {
@@ -81,14 +109,29 @@
 	}
 
 	public void setCurrentPosition(int currentPosition) {
+		int count = adapter.getCount();
+		// Out-of-range positions are only reported; they are still handed to the gallery as is.
+		if (currentPosition < 0 || currentPosition >= count) {
+			Log.w(TAG, "setCurrentPosition: position " + currentPosition
+					+ " is outside the data set of " + count + " images");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentPosition: " + currentPosition + " of " + count);
+		}
 		gallery.setSelection(currentPosition);
 	}
 
 	public void setDataSet(List<ImageBean> datas) {
 		if (datas == null) {
 			// A null list is rejected, while an empty list is passed on as is.
+			Log.e(TAG, "setDataSet: null data set rejected");
 			throw new IllegalArgumentException("dataset must be not null");
 		}
+		if (datas.isEmpty()) {
+			Log.w(TAG, "setDataSet: empty data set, the viewer will show no images");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDataSet: " + datas.size() + " images");
+		}
+		missingLoaderWarned = false;
 		adapter.updateDataSet(datas);
 	}
 
@@ -109,6 +152,9 @@
 			// Sizing happens only when a row is first inflated. Recycled rows keep their size and
 			// the ImageView stored in their tag.
 			if (convertView == null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getView: inflating row for position " + position);
+				}
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.adapter_common_detail_item_view, null);
 				image = (ImageView) convertView.findViewById(R.id.adapter_detail_image);
@@ -124,6 +170,9 @@
 				}
 				convertView.setTag(image);
 			} else {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getView: reusing row for position " + position);
+				}
 				image = (ImageView) convertView.getTag();
 			}
 			ImageBean bean = getItem(position);
@@ -132,11 +181,26 @@
 				// This runs before the key and URL are read from the bean, and it gets the same
 				// width and height that the view uses.
 				Dao.buildImageURL(bean, imageWidth, imageHeigth);
-				// Loading is left to the listener; with none set, nothing is loaded into the view.
+				String key = bean.getKey();
+				String url = bean.getUrl();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: position=" + position + ", key=" + key + ", url=" + url);
+				}
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "getView: no image URL built for position " + position
+							+ ", key=" + key);
+				}
+				// Loading is left to the listener; with none set, nothing is loaded into the view
+				// and a warning is logged once per data set and listener.
 				if (mOnBindLoaderListener != null) {
-					mOnBindLoaderListener.onBindLoader(bean.getKey(), bean.getUrl(),
-							image);
-				}
+					mOnBindLoaderListener.onBindLoader(key, url, image);
+				} else if (!missingLoaderWarned) {
+					missingLoaderWarned = true;
+					Log.w(TAG, "getView: no OnBindLoaderListener set, position " + position
+							+ " and later rows get no image request");
+				}
+			} else {
+				Log.w(TAG, "getView: no image bean at position " + position + ", row left unbound");
 			}
 			return convertView;
 		}
